Rows in the groups list are reused when the list scrolls, and a reused row keeps the horizontal scroll position of the group it showed before. If someone scrolled one group's speaker strip sideways, the next group bound into that row can appear already scrolled. The first speaker, which carries the group's icon, is then partly or fully out of view. Each freshly bound row should open at the start of its strip: the left edge in left-to-right layouts and the right edge in right-to-left ones.

bindGroup already expects to be handed a row that showed some other group before. Its comment says the adapter may return a recycled row, and the adapter probably passes its convertView back when one exists. The method clears groupInfoView with removeAllViews, adds one GroupRowSpeakerView per speaker, puts the group icon on the first of them and rebuilds the EQ drawable and the content descriptions. Everything visible is rebuilt except one piece of state: the offset of groupInfoScrollView.

A HorizontalScrollView does not reset its scroll offset when its child's contents change. After the next layout it only clamps the old offset to the new scroll range. If the new strip is narrow enough to fit, the range is zero and the clamp puts it back at the start, so the bug stays hidden. If the new strip is also wider than the row, the old offset survives, clamped to the new range. Take a row whose previous group had six speakers and was scrolled to 400 pixels, rebound to a group of four speakers whose range is 250. Today that row shows the strip at 250, scrolled all the way to its end. The first speaker, the only item with the group icon, is off screen. A brand-new row never has this problem, so it only shows up after some scrolling, which makes it easy to miss.

The fix has to put the strip back at its start on every bind. The question is when and to which coordinate. In a left-to-right layout the start is scrollX 0, and that is known at any time. In a right-to-left layout the horizontal LinearLayout places the first child at the right edge, so the start is the largest scroll offset. That offset depends on the width of the strip, and at bind time groupInfoView still has the width of the previous group's items. The new speaker views have only been added, not measured. Any right-to-left target computed inside bindGroup would be based on stale numbers.

So I split the reset into two halves. bindGroup only records that a reset is due, in a new boolean field. The row overrides onLayout, calls super.onLayout first, and then performs the reset if the flag is set, clearing the flag. GroupRowView is a RelativeLayout, and its super.onLayout lays out the scroll view, which in turn lays out groupInfoView. By the time control returns, both widths belong to the group just bound. The scroll view's own onLayout has also already done its clamping, so nothing later in the same pass overwrites the reset.

This relies on a layout pass following every bind. It does: removeAllViews always ends in requestLayout, even when the strip was already empty, and the request travels up through the row. A list adapter view probably lays out a child it gets back from getView whenever that child has a layout request pending. The adapter calls bindGroup inside that getView path, so the reset happens before the row is drawn with the new content.

I considered posting a Runnable to the scroll view from bindGroup instead. A posted message is not guaranteed to run after the traversal that measures the new items. It could read the old width and be one frame late or simply wrong in right-to-left. It would also need cancelling when the row is rebound twice quickly. A global layout listener on the view tree would work too, but it has to be added and removed on every bind and fires for unrelated layouts. The onLayout override runs exactly when this row's geometry is final and needs no registration, so it is the smallest correct hook.

The reset itself goes into a small private method, scrollStripToStart. It reads the layout direction through ViewCompat from the support library the file already uses for ContextCompat, which keeps it safe on API levels without View.getLayoutDirection. For left-to-right it calls scrollTo(0, 0). For right-to-left it calls scrollTo with the full width of groupInfoView. HorizontalScrollView.scrollTo clamps to its child's bounds, so asking for the full strip width lands exactly on the maximum offset. I don't have to subtract the viewport width and padding by hand and risk an off-by-padding error. That direct subtraction is the obvious alternative, and it is more fragile than letting the platform clamp.

On the first bind of a new row, the scroll view already performs its own right-to-left adjustment on its first layout. In left-to-right mode the offset starts at 0. Our reset then asks for the same positions and changes nothing, so new rows look exactly as they do today. When the strip fits inside the row, the scroll range is zero and both directions clamp to 0, the same result as the current clamping.

Edge cases. A group with no speakers leaves groupInfoView empty. The reset still runs, and the clamp keeps it at 0 in both directions. If bindGroup is called twice before any layout, the flag is simply set twice and the single reset after layout uses the final group's width, which is what we want. Later layouts that are not caused by a bind, such as a rotation or the row resizing, find the flag cleared and leave the user's own sideways scrolling alone. That matters: resetting on every layout would fight the user whenever anything in the row relaid out.

Nothing else about the row changes. The listener callbacks still receive the Shape stored by bindGroup, and checkState, the EQ alpha of 255 or 90 and the accessibility strings are untouched. The adapter and the presenter keep calling the same package-private methods with the same arguments. The class header comment describes what bindGroup does, so it gains the scroll reset. The recycling comment above removeAllViews gets extended so it explains why the offset is reset as well as why the old items are removed. A short comment on the new field says why the reset waits for layout.

One thing the reset does not try to stop is a horizontal fling still running at the moment a row is recycled. The scroll view offers no public way to abort its scroller. A row normally leaves the screen through vertical list scrolling, which does not coincide with a sideways fling on that same row. So I leave that alone rather than reach into the widget's internals.

A test should pin down the recycling case directly. Bind a group wide enough to scroll, scroll the strip to a non-zero offset, then rebind with another wide group, then measure and lay out the row. Assert that getScrollX on the scroll view is 0 in left-to-right mode. Assert that it equals the maximum range when the row's layout direction is right-to-left. A second case should scroll the strip after a bind and force a plain relayout with no rebind, then check that the user's offset is kept.

@@ -1,8 +1,9 @@
 /*
  * Renders one group in the groups list as a horizontally scrolling strip of speaker items, an
  * equalizer button and a management button. bindGroup rebuilds the strip from a GroupViewModel,
- * dims the equalizer icon when the group's EQ flag is off, and refreshes the accessibility
- * descriptions. A tap on either button is passed to the listener together with the bound group.
+ * scrolls it back to its first speaker once the new items are laid out, dims the equalizer icon
+ * when the group's EQ flag is off, and refreshes the accessibility descriptions. A tap on either
+ * button is passed to the listener together with the bound group.
  * Both a bound group and a listener must be set before any tap, or checkState throws.
  */
 package com.fenbenor.rallazo.features.main.dashboard.groups;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 
     private GroupRowListener listener;
     private Shape group;
+    // Set by bindGroup and cleared by the next layout pass. The strip can only be returned to its
+    // start after that pass, because in a right-to-left layout the start depends on the width of
+    // the freshly added speaker items.
+    private boolean stripScrollResetPending;
 
     GroupRowView(Context context) {
         super(context);
@@ -46,6 +52,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // super.onLayout has laid out the scroll view and its strip, so their widths now belong to
+        // the group from the last bindGroup. Layouts that follow no bind leave the user's own
+        // scrolling alone.
+        if (stripScrollResetPending) {
+            stripScrollResetPending = false;
+            scrollStripToStart();
+        }
+    }
+
     void setListener(GroupRowListener listener) {
         this.listener = listener;
     }
@@ -54,8 +72,11 @@
         this.group = group.getGroup();
 
         // The adapter may hand back a recycled row, so the previous group's speaker items are
-        // removed before the new ones are added.
+        // removed before the new ones are added. The scroll view would also keep the offset the
+        // previous group was scrolled to, so the strip is returned to its start once the new items
+        // have been laid out.
         groupInfoView.removeAllViews();
+        stripScrollResetPending = true;
 
         List<GroupViewModel.SpeakerItem> speakers = group.getSpeakers();
         // The loop counts from 1, so i == 1 marks the first speaker, and only that item shows the
@@ -81,6 +102,16 @@
         equalizerIcon.setAlpha(group.getEqEnabled() ? 255 : 90);
         groupEqButton.setImageDrawable(equalizerIcon);
         updateAccessibilityLabels(speakers);
+    }
+
+    /**
+     * Moves the speaker strip to the side where the first speaker sits: the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one. HorizontalScrollView clamps
+     * scrollTo to its scroll range, so asking for the strip's full width lands on the right edge.
+     */
+    private void scrollStripToStart() {
+        boolean rightToLeft = ViewCompat.getLayoutDirection(groupInfoScrollView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        groupInfoScrollView.scrollTo(rightToLeft ? groupInfoView.getWidth() : 0, 0);
     }
 
     /**
